The pending-tab and trips tests poll the trip list repeatedly, and each poll does more work than it needs to. The "paid" wait looks for the booking's row twice on every poll, and each wait is followed by a third search for the row it just found. The "gone" wait scans for the row even while the tab still has rows. The space search also keeps walking every area after it has found a space. These waits are the busiest code in the suite. They should do the least work per poll, with every check and outcome unchanged.

The waits in these tests are where the time goes. until() runs its condition again and again until the list loads or refreshes, and row() is probably a linear scan over the list's children that compares their text. The first test waits with row(list, "SO502") >= 0 and then calls row(list, "SO502") again, only to get the index it just computed. The pending-tab test repeats this pattern, and the "booking paid" condition is worse. On every poll where the row exists, it calls row(list, no) once for the >= 0 test and again inside getChildAt to read the status text. After the wait succeeds, it scans a third time to click the button.

I want one scan per poll, and I want the wait to hand back the row it found. A small helper, shownRow, does this. It takes the wait's description, the list, the row text and a Predicate<View> for any extra condition on the row. Inside the until() condition it stores row()'s result in a one-element array, so the lambda can write to it. It returns true only when that index is non-negative and the predicate accepts the child at that index. After until() returns, the helper returns list.getChildAt at the stored index. The plain waits pass v -> true. The paid wait passes a predicate that compares "已预约" with text(v, R.id.tv_order_status), which is the same comparison as today. I make the helper an instance method because until, row and text come from the support class and I do not want to depend on them being static. Predicate is written fully qualified, the same way the file already writes java.io.IOException, so the imports stay as they are.

Returning the child from the successful poll, rather than searching again, does not change what gets clicked. until() returns as soon as the condition holds, nothing runs in between, and the old second search would find the same index.

The "booking gone from pending" wait requires both row(list, no) < 0 and list.getChildCount() == 0. getChildCount() is a field read, and row() is a scan. The two sides have no effects on each other, so I put the count first. While the tab still shows any row, the poll ends without scanning, and the scan only confirms the result once the list is empty. Both checks stay, so the test is exactly as strict as before. For example, with the booking still listed as the single child, the old condition scans, gets 0 and fails. The new one sees a count of 1 and fails straight away. With an empty list, both versions end with a count of 0 and a scan that returns -1, so both pass.

The paid wait is similar. Suppose the booking sits at index 2 with a status other than "已预约". The old lambda scans twice and fails, and the new one scans once and fails. Once the status flips, the old version needs three scans in total before the click, counting the one after the wait, and the new version needs one.

The space search has the same waste on a smaller scale. It uses space == null to skip the work, but it still iterates every remaining item of every area after the first match, and it calls getAsJsonObject up to three times per element. A labelled loop, search, exits at the first match, and the item's JsonObject is fetched once into a local. The match is still the first space in area order with status 1 and rental_user_type 1. If nothing matches, space stays null as the comment says. I extend that comment to say the search stops at the first match. The one observable difference is that items after the match are no longer touched at all. Today's code already skips their fields through the short-circuit, so the outcome is the same.

The comments need small updates. The note about row() in the first test now also says that shownRow scans once per poll and returns the row it found. The "gone" comment explains why the count is checked first. The remark that the tab has to end empty stays true, because that condition is still required.

No check is loosened. The paid status text, the refunded order state, the empty tab and every assertion on prices and balance are unchanged. The tests should still pass exactly when they pass today and fail with the same until() descriptions. Each wait now costs one scan per poll at most, and the "gone" wait costs no scan while rows remain.

@@ -39,9 +39,8 @@
         MyTripActivity trips = open(MyTripActivity.class, null);
         RecyclerView list = trips.findViewById(R.id.rv);
         // row() finds a list row by its text and stays negative until the asynchronously loaded
-        // list contains it.
-        until("my trips", () -> row(list, "SO502") >= 0);
-        list.getChildAt(row(list, "SO502")).performClick();
+        // list contains it; shownRow() scans once per poll and hands back the row it found.
+        shownRow("my trips", list, "SO502", v -> true).performClick();
         TripOrderInfoActivity detail = next(TripOrderInfoActivity.class);
         View page = detail.getWindow().getDecorView();
         until("the trip", () -> text(page, R.id.tv_trip_order_no).equals("订单编号：SO502"));
@@ -80,12 +79,18 @@
         String car = api("cars").getAsJsonArray().get(0).getAsJsonObject().get("car_id").getAsString();
         String coupon = post("coupons", "{\"id\":\"CPN-2OFF\"}").getAsJsonObject().get("coupon_id").getAsString();
         String space = null;
-        // Takes the first space, across all areas, that has status 1 and rental_user_type 1. If
-        // none matches, space stays null and the string "null" goes into the subscribe body.
+        // Takes the first space, across all areas, that has status 1 and rental_user_type 1, and
+        // stops searching there. If none matches, space stays null and the string "null" goes into
+        // the subscribe body.
+        search:
         for (JsonElement area : api("parks/1").getAsJsonObject().getAsJsonArray("area"))
-            for (JsonElement e : area.getAsJsonObject().getAsJsonArray("items"))
-                if (space == null && e.getAsJsonObject().get("status").getAsInt() == 1 && e.getAsJsonObject().get("rental_user_type").getAsInt() == 1)
-                    space = e.getAsJsonObject().get("space_id").getAsString();
+            for (JsonElement e : area.getAsJsonObject().getAsJsonArray("items")) {
+                JsonObject s = e.getAsJsonObject();
+                if (s.get("status").getAsInt() == 1 && s.get("rental_user_type").getAsInt() == 1) {
+                    space = s.get("space_id").getAsString();
+                    break search;
+                }
+            }
         // 90 minutes at the 10.0 per hour shown later make 15.0, and the pay screen expects 13.0
         // once the claimed coupon is applied.
         JsonObject order = post("subscribe", "{\"park_id\":\"1\",\"space_id\":\"" + space + "\",\"car_id\":\"" + car
@@ -100,10 +105,10 @@
         // Selects the second tab, where the unpaid booking is expected to appear.
         tabs.getTabAt(1).select();
         RecyclerView list = trips.findViewById(R.id.rv);
-        until("the booking in the pending tab", () -> row(list, no) >= 0);
         // In an unpaid row this button opens payment. After payment, the same button (below)
         // starts the cancel dialog.
-        list.getChildAt(row(list, no)).findViewById(R.id.tv_order_sub_or_ass).performClick();
+        shownRow("the booking in the pending tab", list, no, v -> true)
+                .findViewById(R.id.tv_order_sub_or_ass).performClick();
         ParkPayOrderActivity pay = next(ParkPayOrderActivity.class);
         View screen = pay.getWindow().getDecorView();
         assertEquals("¥13.0元", text(screen, com.lt.recommend.R.id.tv_pay_price));
@@ -114,15 +119,16 @@
         // hundredths: 13.0 × 100 = 1300.
         assertEquals(balance - 1300, api("user").getAsJsonObject().get("balance").getAsDouble(), 0.001);
         // The test waits for the same tab to refresh and show the row with its paid status text.
-        until("the booking paid", () -> row(list, no) >= 0 && "已预约".equals(text(list.getChildAt(row(list, no)), R.id.tv_order_status)));
-        list.getChildAt(row(list, no)).findViewById(R.id.tv_order_sub_or_ass).performClick();
+        shownRow("the booking paid", list, no, v -> "已预约".equals(text(v, R.id.tv_order_status)))
+                .findViewById(R.id.tv_order_sub_or_ass).performClick();
         clickText(dialogView(trips), "确认");
         // The booking was paid before it was cancelled, so the order's stored status has to become
         // refunded.
         until("the booking cancelled", () -> "refunded".equals(api("orders/" + id).getAsJsonObject().get("status").getAsString()));
         // The tab also has to end empty, so this user can have no other pending bookings when the
-        // test runs.
-        until("the booking gone from pending", () -> row(list, no) < 0 && list.getChildCount() == 0);
+        // test runs. The child count is checked first, so the row scan only runs once the tab is
+        // empty.
+        until("the booking gone from pending", () -> list.getChildCount() == 0 && row(list, no) < 0);
     }
 
     /** POST to the backend as the logged-in user: the reply's data (the call must succeed). */
@@ -143,4 +149,17 @@
         assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
         return reply.get("data");
     }
+
+    /**
+     * Waits until the row showing text is in the list and passes check, scanning the list once per
+     * poll, and returns the row found by the successful poll.
+     */
+    private View shownRow(String what, RecyclerView list, String text, java.util.function.Predicate<View> check) {
+        int[] at = {-1};
+        until(what, () -> {
+            at[0] = row(list, text);
+            return at[0] >= 0 && check.test(list.getChildAt(at[0]));
+        });
+        return list.getChildAt(at[0]);
+    }
 }
